When a captured map frame comes back, it is either placed in the business management or contribution screen or thrown away, and the code that asked for the capture cannot tell which. The frame is lost without a word if the user has moved to another screen, if the target screen is hidden, or if that screen has no view model yet. Code requesting a capture should be able to opt in to learning whether the image was handed over and, if not, which of these cases applied, with the image still available to it. Callers that do not opt in must see no difference.

`onCaptured` has several ways to finish, and from the outside they all look alike. It returns nothing, and whoever started the capture gets no signal back. The comments admit as much: in any presenter state other than the two it knows, the bitmap "is dropped", and without a state holder it is "discarded silently". A capture is a deliberate request, so losing its result this quietly leaves the requesting code unable to offer a retry or explain why no picture appeared.

The cause is timing as much as structure. The presenter state and the fragment's visibility are read when the frame arrives, not when it was requested. If the capture completes some time after the request, which is probable for a map frame, the user may have left the screen in between. The checks themselves are sensible, because putting an image into a hidden form would be worse. What is missing is only the report.

I want that report to be optional. As far as I know the program, `DemoAppView` builds this class with the view as its only argument for three separate purposes: loading ads, capturing frames and supplying the search instance. Two of those have nothing to do with bitmaps. So the one-argument constructor stays and delegates to a new one that also accepts a listener, passing null. A null listener means nobody is told, which is exactly today's behaviour.

The obvious alternative is to have `onCaptured` return a boolean, but it overrides a method of `BitmapCaptureListener`, and changing that signature would reach well beyond this class. A public field holding the last outcome would also be possible, but a caller would have to know when to read it. A listener handed over at construction fits better, since the class is already built per request and already speaks in callbacks.

For the content of the report, a plain success flag would be too thin, because the reasonable reactions differ. If the screen is merely hidden, the caller may want to keep the image for later. If the presenter is on some unrelated screen, it may simply let go. If the view model is absent, the screen was there but not ready, and a later attempt may work. So I use an enum with `DELIVERED`, `NO_MATCHING_SCREEN`, `SCREEN_NOT_VISIBLE` and `NO_VIEW_MODEL`. A missing fragment and an invisible one share a value, because the present condition treats them as one case and the user sees no screen either way.

The listener also receives the bitmap itself. Without it, a caller told that the image was dropped would have to capture again, and by then the map may have moved. After `DELIVERED` the same bitmap belongs to the screen's state too, so a listener must not recycle it then. That is worth saying in the interface's documentation, since recycling would be a natural thing to do with a rejected frame.

Take a capture that returns while the presenter is in `BUSINESS_MANAGEMENT` and `businessManagementFragment` is null. Today the condition `bVar2 == null || !bVar2.isVisible()` is true, the method returns, and the caller hears nothing. With the new lines the same condition holds and the same return follows, but a listener first gets the bitmap with `SCREEN_NOT_VISIBLE`. If the fragment is visible and its state holder is set, `setImage` runs as before and the listener then gets `DELIVERED`.

Now take a presenter state that is neither of the two. Today control runs off the end of the method. The new lines put a `NO_MATCHING_SCREEN` report there, which means the contribution branch can no longer fall through to that point: it needs an explicit return after its own report, or a successful contribution would be announced twice with contradictory outcomes. In that branch the `DELIVERED` report sits after the compare-and-set loop, not inside it, so several attempts against a concurrent writer still give one report, and only once the new state has been stored.

Some edges stay as they are. In the business branch `bitmap.getClass()` still throws for a null bitmap before anything is stored, so no outcome is sent, and the exception remains the signal. A null bitmap in an unrelated state returned quietly before and still does, except that a listener sees `NO_MATCHING_SCREEN` with a null bitmap. The listener runs synchronously on whatever thread delivers the frame, and anything it throws reaches the caller of `onCaptured`. I do not catch that, because a fault in the listener should not be hidden here.

Two comments need care. The one about dropping in other states is still true, but should mention the report, and "discarded silently" stops being accurate once a listener can be told. The description at the top of the class should also mention the option, so a reader learns of it before reaching the constructors. Sending reports through one small private method keeps the null check for the listener in a single place instead of repeating it at each exit.

A test should pin down one report per capture for each outcome: both screens delivered, both hidden, both without a view model, and one unrelated presenter state. The delivered contribution case matters most, because that is where a missing return would produce a second report. It should also check that the listener receives the same bitmap instance that was captured, and that an object built with only the view goes through every one of these cases without failing.

@@ -3,7 +3,8 @@
  * field. Ad load results run the review dialog check only when the flag is false and the hosting
  * activity is not finishing. Captured bitmaps go to the business management or contribution
  * fragment, whichever matches the presenter's state and is visible, and end up in that fragment's
- * view model.
+ * view model. A caller that passes an outcome listener is told whether each bitmap got there and,
+ * if it did not, why.
  */
 package app.remoteconfig;
 
@@ -26,8 +27,43 @@
      */
     public final DemoAppView this$0;
 
+    /**
+     * Told what became of each captured bitmap; null when the caller does not want to know.
+     */
+    private final CaptureOutcomeListener captureOutcomeListener;
+
+    /**
+     * What became of a captured bitmap.
+     */
+    public enum CaptureOutcome {
+        /** The bitmap was handed to the view model of the current screen. */
+        DELIVERED,
+        /** The presenter was in a state that takes no captured bitmap. */
+        NO_MATCHING_SCREEN,
+        /** The fragment for the presenter's state was missing or not visible. */
+        SCREEN_NOT_VISIBLE,
+        /** The fragment was visible but had no view model to take the bitmap. */
+        NO_VIEW_MODEL
+    }
+
+    /**
+     * Receives one outcome per captured bitmap, on the thread that delivered the bitmap.
+     */
+    public interface CaptureOutcomeListener {
+        /**
+         * After DELIVERED the bitmap is in use by the screen and must not be recycled. After any
+         * other outcome nothing in DemoAppCallbacks holds on to it.
+         */
+        void onCaptureOutcome(Bitmap bitmap, CaptureOutcome outcome);
+    }
+
     public DemoAppCallbacks(DemoAppView demoAppView) {
+        this(demoAppView, null);
+    }
+
+    public DemoAppCallbacks(DemoAppView demoAppView, CaptureOutcomeListener captureOutcomeListener) {
         this.this$0 = demoAppView;
+        this.captureOutcomeListener = captureOutcomeListener;
     }
 
     @Override // com.belrarix.search.SearchInstanceListener
@@ -61,10 +97,11 @@
         androidx.fragment.app.Fragment bVar2;
         DemoAppView demoAppView = this.this$0;
         // Business management is checked before contribution; in any other presenter state the
-        // bitmap is dropped.
+        // bitmap is dropped. Every exit reports its outcome exactly once.
         if (demoAppView.presenter.getViewState() == ViewPresenter.PresenterState.BUSINESS_MANAGEMENT) {
             bVar2 = this.this$0.businessManagementFragment;
             if (bVar2 == null || !bVar2.isVisible()) {
+                reportCaptureOutcome(bitmap, CaptureOutcome.SCREEN_NOT_VISIBLE);
                 return;
             }
             BusinessManagementFragment businessManagementFragment = this.this$0.businessManagementFragment;
@@ -73,16 +110,19 @@
             // null, before any state changes.
             bitmap.getClass();
             ContributeViewModel contributeViewModel = businessManagementFragment.stateHolder;
-            // Without a state holder the bitmap is discarded silently.
+            // Without a state holder the bitmap is discarded and only the outcome is reported.
             if (contributeViewModel != null) {
                 contributeViewModel.setImage(bitmap);
+                reportCaptureOutcome(bitmap, CaptureOutcome.DELIVERED);
                 return;
             }
+            reportCaptureOutcome(bitmap, CaptureOutcome.NO_VIEW_MODEL);
             return;
         }
         if (demoAppView.presenter.getViewState() == ViewPresenter.PresenterState.CONTRIBUTION) {
             bVar = this.this$0.contributionFragment;
             if (bVar == null || !bVar.isVisible()) {
+                reportCaptureOutcome(bitmap, CaptureOutcome.SCREEN_NOT_VISIBLE);
                 return;
             }
             ContributionBottomSheetFragment contributionFragment = this.this$0.contributionFragment;
@@ -99,7 +139,18 @@
                     // by another writer in between are kept.
                     addBusinessPlaceUiStateCopy = AddBusinessPlaceUiState.copy((AddBusinessPlaceUiState) value, null, 0, null, null, bitmap, null, null, null, null, null, false, false, null, 16367);
                 } while (!uiState.compareAndSet(value, addBusinessPlaceUiStateCopy));
+                reportCaptureOutcome(bitmap, CaptureOutcome.DELIVERED);
+            } else {
+                reportCaptureOutcome(bitmap, CaptureOutcome.NO_VIEW_MODEL);
             }
+            return;
+        }
+        reportCaptureOutcome(bitmap, CaptureOutcome.NO_MATCHING_SCREEN);
+    }
+
+    private void reportCaptureOutcome(Bitmap bitmap, CaptureOutcome outcome) {
+        if (this.captureOutcomeListener != null) {
+            this.captureOutcomeListener.onCaptureOutcome(bitmap, outcome);
         }
     }
 }
